Paging through instrument search results is clumsy. A request carries its window as first and amount. To ask for the next or previous window, a client has to rebuild the whole request by hand with the six-argument constructor, where the arguments are easy to mix up. There is also no way to ask whether two requests describe the same search apart from their window, because equals always compares the window too. A request should be able to produce the requests for the neighbouring windows with its criteria unchanged, and to tell whether another request is the same search. The JSON sent to the server must not change.

Today InstrumentSearchRequest is a plain holder. It has six nullable fields, getters and setters, an equals that compares all six with null equal only to null, a matching hashCode, and the event name "search_inst_req". The window is just two Integers, first and amount. The only comment about them says they pair with the values that InstrumentSearchResponse sends back. Nothing in the class knows what a window means, so moving from one window to the next is left entirely to whoever holds the request.

That is awkward because the only complete way to build a request is the constructor with six positional arguments. Two of them are Strings and two are Integers, side by side. A client that wants the following page has to copy exchange, pattern, showCurrencies and sortOrder from the old request, work out the new first and pass everything again in the right order. Swapping pattern and exchange, or first and amount, still compiles and quietly sends a different search. The class knows its own criteria, so it is the natural place to produce the neighbouring windows.

The second gap sits in equals. A client that keeps a list built from several windows needs to know whether a new request is the same search with a different window, in which case it keeps the list, or a different search, in which case it starts over. Take a request with exchange "X", pattern "ab", first 0 and amount 20, and another with the same criteria but first 20. Under the present equals they are simply unequal, and there is no method that compares only the criteria. Every client would have to repeat four null-safe comparisons itself.

I want three public operations. nextWindow returns a new request with the same criteria and amount, with first moved forward by amount. previousWindow moves first back by amount, but never below zero. hasSameCriteria compares exchange, pattern, showCurrencies and sortOrder while ignoring the window. A small hasPreviousWindow lets a caller ask before stepping back. All of them leave the receiver untouched and return fresh objects. A request is a message that is probably handed to the websocket layer and may still be referenced elsewhere, for example as a map key, which is exactly what the header comment suggests. Changing first in place on such a request would break its hash.

The code suggests an alternative: mutate through setFirst and resend the same object. I reject that for the same hashCode reason, and because it makes the old and the new request indistinguishable for anyone who kept the old one. A builder would also fix the argument-order problem, but it does nothing for paging or for comparing criteria. It would also be a much broader API for a class whose job here is narrowly a search window. A private withWindow helper is enough. It calls the existing six-argument constructor with this request's exchange, pattern, showCurrencies and sortOrder and the given window. It always produces a plain InstrumentSearchRequest, even from a subclass, and I say so in its comment. The constructor of RequestResponseMessage probably initialises whatever that base class holds for each new message, so a new window behaves like a freshly built request rather than a clone of the old message.

hasSameCriteria reuses the exact comparison style that equals already uses: the ternary null checks for the other three fields, and == for sortOrder together with the existing comment about reference comparison. A null argument returns false. It does not check the class, since it answers a question about search criteria rather than object identity. With hasSameCriteria in place, equals becomes the class check, then hasSameCriteria, then first, then amount. The result for every pair of objects is the same as today, because the same six comparisons are made and each must pass. The equals javadoc ("all six fields match") stays true. The hashCode javadoc, however, claims it is built in the same order as equals, and that is no longer so. I reword it to say it covers the same six fields in declaration order. The hash itself does not change: the example of exchange "a" alone giving 97, then -1517939649 after five multiplications by 31, still holds.

The window rules need to be explicit. nextWindow and previousWindow require both first and amount to be set, first to be zero or more and amount to be positive. Otherwise they throw IllegalStateException with the values in the message. A window of amount 0 would never move, and a negative amount would turn next into previous. For next I use Math.addExact, so a first near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative start. For previous, first minus amount cannot overflow once both are non-negative. Math.max with 0 clamps it. previousWindow throws when hasPreviousWindow is false, that is when first is 0, rather than returning an identical window that a paging loop would request forever.

Concretely, under the new lines a request with exchange "X", pattern "ab", first 40, amount 20, showCurrencies true and sortOrder null gives from nextWindow a request with first 60 and amount 20, and the same four criteria. From previousWindow it gives first 20. A request with first 5 and amount 20 steps back to first 0. hasPreviousWindow on that result is false, and calling previousWindow on it throws. With first null or amount null, both navigation methods throw, and with first null hasPreviousWindow is false. Under the present lines none of this exists, and the caller would have written the constructor call and the arithmetic itself.

Serialization is the constraint I must not break. The class is annotated NON_NULL and is probably written by Jackson's default bean introspection, which treats public getX, isX and setX methods as properties. None of the new public methods start with those prefixes. hasSameCriteria takes an argument, and the helpers are private. So the JSON for any request is what it is today: the same six fields, with nulls dropped. I note this in the class javadoc so nobody later renames hasPreviousWindow to isSomething and leaks a new property to the server. Deserialization still goes through the no-argument constructor and the setters, which I leave alone.

I deliberately do not validate in the constructor or the setters. Existing code builds requests with the six-argument constructor and whatever values it has. The websocket service, for instance, passes a limit and an offset into the window positions. If those constructors started rejecting a zero or negative value, callers that work today would fail. Validation lives only where it is needed, at the moment a window is moved. The field comment on first and amount records that first counts from zero, that amount must be positive for paging, and that the setters accept any value. The claim that first counts from zero is my reading of how windows are used. It still has to be checked against what the server expects, though clamping at zero is harmless either way.

The header comment also gains a sentence that requests can produce their neighbouring windows. The class now has that job, and the existing sentence about equality and map keys is still accurate.

A test should pin down the following. nextWindow and previousWindow return new objects and leave the receiver's first and amount unchanged. Criteria carry over exactly, including nulls and sortOrder. Clamping turns first 5 with amount 20 into first 0. previousWindow at first 0 throws IllegalStateException, as do both methods with a null first or amount, a negative first, or amount 0. nextWindow from first Integer.MAX_VALUE minus 5 with amount 20 throws ArithmeticException.

For hasSameCriteria the test should cover two requests differing only in first, which match but are not equal, and requests differing in pattern or showCurrencies, which do not match. A null argument gives false, and two all-null requests match. Finally, the test should serialize a request and compare the JSON with the output produced before these methods existed, to show that no property appeared.

@@ -2,7 +2,9 @@
  * Describes an instrument search: the exchange, the text pattern, a window given by first and
  * amount, whether currencies are shown, and the sort order. It is sent under the event name
  * "search_inst_req". Every field may be null, and equals and hashCode treat null as an ordinary
- * value, so two requests built the same way can serve as map keys or be deduplicated.
+ * value, so two requests built the same way can serve as map keys or be deduplicated. A request
+ * can also give the requests for the windows just before and after its own, with the same
+ * criteria, so a client can page through the results of one search.
  */
 package com.elrozo.lachesis.common.model.protocol;
 
@@ -13,7 +15,8 @@
 
 /**
  * Null criteria are dropped from the JSON, so an unset criterion does not appear at all rather
- * than being sent as null.
+ * than being sent as null. The window helpers and hasSameCriteria are not bean properties, so
+ * they add nothing to the JSON.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 public class InstrumentSearchRequest extends RequestResponseMessage {
@@ -21,7 +24,9 @@
 	private String pattern;
 	/**
 	 * Start of the requested window and its size, paired with the first and amount values that
-	 * InstrumentSearchResponse sends back.
+	 * InstrumentSearchResponse sends back. first counts from zero and amount must be positive for
+	 * the window to be moved with nextWindow or previousWindow; either may stay null when no
+	 * window is asked for, and the setters accept any value.
 	 */
 	private Integer first;
 	private Integer amount;
@@ -41,6 +46,14 @@
 	public InstrumentSearchRequest() {
 	}
 
+	/**
+	 * Builds a request with this request's criteria and the given window. The result is always a
+	 * plain InstrumentSearchRequest, even when this request belongs to a subclass.
+	 */
+	private InstrumentSearchRequest withWindow( Integer first, Integer amount ) {
+		return new InstrumentSearchRequest( exchange, pattern, first, amount, showCurrencies, sortOrder );
+	}
+
 	public String getExchange() {
 		return exchange;
 	}
@@ -65,6 +78,13 @@
 		this.first = first;
 	}
 
+	/**
+	 * Tells whether a window starts before this one, that is whether first is set and above zero.
+	 */
+	public boolean hasPreviousWindow() {
+		return first != null && first > 0;
+	}
+
 	public Integer getAmount() {
 		return amount;
 	}
@@ -73,6 +93,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns a request for the window directly after this one: the same criteria and amount, with
+	 * first moved forward by amount. For example, first 40 and amount 20 give first 60 and amount
+	 * 20. This request is left unchanged.
+	 *
+	 * @throws IllegalStateException if the window is incomplete or invalid
+	 * @throws ArithmeticException if first plus amount does not fit in an int
+	 */
+	public InstrumentSearchRequest nextWindow() {
+		requireCompleteWindow();
+		return withWindow( Math.addExact( first, amount ), amount );
+	}
+
+	/**
+	 * Returns a request for the window directly before this one: the same criteria and amount,
+	 * with first moved back by amount but never below zero. For example, first 40 and amount 20
+	 * give first 20, while first 5 and amount 20 give first 0. This request is left unchanged.
+	 *
+	 * @throws IllegalStateException if the window is incomplete or invalid, or already starts at
+	 * zero
+	 */
+	public InstrumentSearchRequest previousWindow() {
+		requireCompleteWindow();
+		if ( !hasPreviousWindow() )
+			throw new IllegalStateException( "No window before first " + first );
+		return withWindow( Math.max( 0, first - amount ), amount );
+	}
+
+	private void requireCompleteWindow() {
+		if ( first == null || amount == null )
+			throw new IllegalStateException( "Window needs both first and amount, got first " + first
+					+ ", amount " + amount );
+		if ( first < 0 || amount <= 0 )
+			throw new IllegalStateException( "Invalid window: first " + first + ", amount " + amount );
+	}
+
 	public Boolean getShowCurrencies() {
 		return showCurrencies;
 	}
@@ -87,6 +143,25 @@
 
 	public void setSortOrder( InstrumentSearchSort sortOrder ) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Tells whether other describes the same search as this request: exchange, pattern,
+	 * showCurrencies and sortOrder all match, with null equal only to null. The window given by
+	 * first and amount is ignored, so every window of one search matches, and a null other never
+	 * does.
+	 */
+	public boolean hasSameCriteria( InstrumentSearchRequest other ) {
+		if ( other == null )
+			return false;
+		if ( exchange != null ? !exchange.equals( other.exchange ) : other.exchange != null )
+			return false;
+		if ( pattern != null ? !pattern.equals( other.pattern ) : other.pattern != null )
+			return false;
+		if ( showCurrencies != null ? !showCurrencies.equals( other.showCurrencies ) : other.showCurrencies != null )
+			return false;
+		// sortOrder is compared by reference with ==, which also makes two null orders equal.
+		return sortOrder == other.sortOrder;
 	}
 
 	/**
@@ -103,23 +178,17 @@
 
 		InstrumentSearchRequest request = (InstrumentSearchRequest) o;
 
-		if ( exchange != null ? !exchange.equals( request.exchange ) : request.exchange != null )
-			return false;
-		if ( pattern != null ? !pattern.equals( request.pattern ) : request.pattern != null )
+		if ( !hasSameCriteria( request ) )
 			return false;
 		if ( first != null ? !first.equals( request.first ) : request.first != null )
 			return false;
-		if ( amount != null ? !amount.equals( request.amount ) : request.amount != null )
-			return false;
-		if ( showCurrencies != null ? !showCurrencies.equals( request.showCurrencies ) : request.showCurrencies != null )
-			return false;
-		// sortOrder is compared by reference with ==, which also makes two null orders equal.
-		return sortOrder == request.sortOrder;
+		return amount != null ? amount.equals( request.amount ) : request.amount == null;
     }
 
     /**
-     * Built field by field in the same order as equals, with null counted as 0, so equal requests
-     * always produce equal hashes. For example, a request with only exchange "a" set gives 97,
+     * Built field by field in declaration order from the same six fields that equals compares,
+     * with null counted as 0, so equal requests always produce equal hashes. For example, a
+     * request with only exchange "a" set gives 97,
      * which is multiplied by 31 five times to 2777027647 and wraps in int arithmetic to
      * -1517939649. A request with every field null hashes to 0.
      */
